The two copy overloads in the HFS-to-HFS copy manager spell out the same decisions twice: which source and destination combinations are accepted, which utility does the work, and what is thrown when it reports failure. They differ only in the target name and in how persistent properties are carried over. A rule corrected in one overload can easily be missed in the other. Please have those rules stated once, so both overloads always agree. Callers should notice nothing: the same copies, exceptions and messages, and properties still transferred only after a successful copy.

Both copy overloads walk the same tree. They check that source and destination are HFSResource instances, branch on whether the destination is an HFSDirectory or an HFSFile, call copyFolder or copyFile, throw OperationFailedException if the result is false, and then transfer persistent properties. Each tree also carries two UnsupportedOperationException throws, one for resources of the wrong kind and one for a non-file source aimed at a file.

When I compare the two bodies, only two things vary. The third argument to copyFolder and copyFile is null in one overload and name in the other, and the property transfer uses either the two-argument or the three-argument form of copyPersistentProperties. Everything else is a repeat, and the failure exception with its " not copied" text is written out four times across the pair. Nothing makes those copies stay in step, so a new accepted combination or a reworded message would have to be applied in parallel by hand.

The obvious shortcut is to have the shorter overload call the longer one with a null name. I don't want that, because it would also switch the property transfer from copyPersistentProperties(source, dest) to copyPersistentProperties(source, dest, null). Whether the three-argument form treats null as no name given is something I would have to check in the property manager, and a refactoring should not rest on it. The content copy is different: the shorter overload already passes null there, so handing null through a parameter gives the utilities the value they get today.

So the natural seam is between the content copy and the property transfer. I put the type checks, the dispatch and the failure exception into one private method, copyContent, which takes the name as a parameter. Each overload calls it and then makes its own form of the property call. The overloads shrink to the one point where they really differ, and their signatures stay as they are.

One path stops copyContent from being a plain void method. A destination that is an HFSResource but neither a directory nor a file currently matches no branch, so the overload returns quietly with no copy, no properties and no exception. If the helper returned nothing, the overloads would go on to transfer properties in that case, which they don't do now. I therefore let it return a boolean: true after a successful copy, false when there was nothing it could copy to. Failure is still signalled by the exception and never by false, and the method comment needs to say so because the two are easy to confuse.

Take a source HFSFile named a.txt, an HFSDirectory destination and no target name, with copyFolder returning false. Today the directory branch throws OperationFailedException with the text "a.txt not copied" and code 0, and the property call is never reached. Afterwards copyContent stores the false result in copied, reaches the single failure check and throws the same exception with the same text and code. It propagates out of copy before the property transfer, just as before.

Now take an HFSDirectory source, an HFSFile destination and the name b.txt. At present the outer check passes, the destination matches the file branch, the source is not an HFSFile, and UnsupportedOperationException is thrown before any utility runs. In copyContent the first guard passes in the same way, the file branch finds a source that isn't a file, and the same exception type comes out, again without a call to copyFile. If copyFile is reached with two files and returns true, copyContent returns true and the overload calls copyPersistentProperties with b.txt as the third argument.

Null arguments need a moment's thought because I am turning the outer condition around into a guard. instanceof is false for null, so a null source or destination fails the current combined check and ends in UnsupportedOperationException. The negated form, joined with or, rejects exactly the same inputs, so nulls end up in the same place. The directory test also still comes before the file test, which matters if some implementation ever satisfied both interfaces.

The comment saying that properties follow only a successful copy belongs next to the property call, so it stays in the first overload, extended to cover the case where nothing was copied. The new method needs no import, since it uses only types and calls the class already has. The factory creates this manager through its no-argument constructor, and that isn't affected.

Tests should run both overloads over the same table: file to directory, folder to directory, file to file, folder to file, a non-HFS resource on either side, and an HFS destination of neither kind. For each I would pin the exception type or its absence, the message when a utility returns false, and whether properties were transferred. The most useful checks are that the unnamed overload still uses the two-argument property call, and that the quiet case triggers no property transfer at all.

@@ -38,24 +38,10 @@
 	 * only a file. A destination that is neither falls through without copying or throwing.
 	 */
 	public void copy(IPhysicalResource source, IPhysicalResource dest, boolean force, IProgressMonitor monitor) throws OperationFailedException {
-		if ( ( (source instanceof HFSResource) && (dest instanceof HFSResource)) ){
-			if ( dest instanceof HFSDirectory ){
-				if (!PBResourceUssUtils.copyFolder( ((HFSResource)source), ((HFSDirectory)dest), null, force, monitor))
-					throw new OperationFailedException(source.getName() + " not copied", "com.ibm.ftt.resources.uss", 0); //$NON-NLS-1$ //$NON-NLS-2$
-				// Persistent properties are copied only after the content copy succeeds; a failed
-				// copy throws and leaves the destination's properties unchanged.
-				PhysicalPropertyManager.getManager().copyPersistentProperties(source, dest);
-			} else if ( dest instanceof HFSFile ){
-				if ( source instanceof HFSFile ){
-					if (!PBResourceUssUtils.copyFile( ((HFSFile)source), ((HFSFile)dest), null, force, monitor))
-						throw new OperationFailedException(source.getName() + " not copied", "com.ibm.ftt.resources.uss", 0); //$NON-NLS-1$ //$NON-NLS-2$
-					PhysicalPropertyManager.getManager().copyPersistentProperties(source, dest);
-				} else {
-					throw new UnsupportedOperationException();
-				}
-			}
-		} else {
-			throw new UnsupportedOperationException();
+		// Persistent properties are copied only after the content copy succeeds; a failed copy
+		// throws, and a copy that did nothing returns false, so neither touches the properties.
+		if ( copyContent(source, dest, null, force, monitor) ){
+			PhysicalPropertyManager.getManager().copyPersistentProperties(source, dest);
 		}
 	}
 
@@ -64,22 +50,8 @@
 	 * transfer.
 	 */
 	public void copy(IPhysicalResource source, IPhysicalResource dest, String name, boolean force, IProgressMonitor monitor) throws OperationFailedException {
-		if ( ( (source instanceof HFSResource) && (dest instanceof HFSResource)) ){
-			if ( dest instanceof HFSDirectory ){
-				if (!PBResourceUssUtils.copyFolder( ((HFSResource)source), ((HFSDirectory)dest), name, force, monitor))
-					throw new OperationFailedException(source.getName() + " not copied", "com.ibm.ftt.resources.uss", 0); //$NON-NLS-1$ //$NON-NLS-2$
-				PhysicalPropertyManager.getManager().copyPersistentProperties(source, dest, name);
-			} else if ( dest instanceof HFSFile ){
-				if ( source instanceof HFSFile ){
-					if (!PBResourceUssUtils.copyFile( ((HFSFile)source), ((HFSFile)dest), name, force, monitor))
-						throw new OperationFailedException(source.getName() + " not copied", "com.ibm.ftt.resources.uss", 0); //$NON-NLS-1$ //$NON-NLS-2$
-					PhysicalPropertyManager.getManager().copyPersistentProperties(source, dest, name);
-				} else {
-					throw new UnsupportedOperationException();
-				}
-			}
-		} else {
-			throw new UnsupportedOperationException();
+		if ( copyContent(source, dest, name, force, monitor) ){
+			PhysicalPropertyManager.getManager().copyPersistentProperties(source, dest, name);
 		}
 	}
 
@@ -96,4 +68,28 @@
 		}
 	}
 
+	/**
+	 * Copies the content of source into dest, without its persistent properties; name may be null.
+	 * Returns true once the content is copied, and false if dest is neither a directory nor a file,
+	 * in which case nothing is copied. A copy that fails throws and never returns false.
+	 */
+	private boolean copyContent(IPhysicalResource source, IPhysicalResource dest, String name, boolean force, IProgressMonitor monitor) throws OperationFailedException {
+		if ( !(source instanceof HFSResource) || !(dest instanceof HFSResource) )
+			throw new UnsupportedOperationException();
+
+		boolean copied;
+		if ( dest instanceof HFSDirectory ){
+			copied = PBResourceUssUtils.copyFolder( ((HFSResource)source), ((HFSDirectory)dest), name, force, monitor);
+		} else if ( dest instanceof HFSFile ){
+			if ( !(source instanceof HFSFile) )
+				throw new UnsupportedOperationException();
+			copied = PBResourceUssUtils.copyFile( ((HFSFile)source), ((HFSFile)dest), name, force, monitor);
+		} else {
+			return false;
+		}
+		if ( !copied )
+			throw new OperationFailedException(source.getName() + " not copied", "com.ibm.ftt.resources.uss", 0); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
+	}
+
 }
